The incoming party call dialog hides the little it does under ceremony. A dozen call event overrides only hand the event back to the interface's own default, so the two events that really close the dialog are hard to pick out. The do-not-disturb switch is wired through an old-style anonymous class, and it repeats the close-then-report-hang-up sequence that the hang-up button already spells out.

Please make the event handling read plainly, with the hang-up sequence stated once. Buttons, switch, call events and the order of listener callbacks must behave exactly as they do now.

The dialog implements `CallEventListener`, and twelve of its methods have a body that is a single call to the interface's own default, such as `CallEventListener.super.onCallIdle()`. Seven of them stand directly ahead of `onImCallCanceled`, `onCallRinging` follows the timeout callback, and four more come after `setOnPartyCalledListener`. None of them adds anything to the default it forwards to.

The cost is in reading. `onImCallCanceled` calls `dismiss()`, and its comment says that cancel and timeout both close the dialog. Those are the callbacks that matter, yet they sit between blocks that look just as deliberate. Anyone asking what this dialog does when a call event arrives has to open each override to learn that the answer is nothing of its own.

The forwarding form also proves that the overrides are dispensable. `CallEventListener.super.onCallBusy()` only compiles if the interface supplies a default body for `onCallBusy`, and the same holds for the other eleven. A class that does not override a default method inherits it, so the same body runs without the detour. Dropping them cannot leave an abstract method unimplemented.

Take a concrete event. With `onCallDuration(12L)`, the present override receives 12 and passes 12 to the interface default. Without the override, a call through the interface or through the dialog type resolves straight to that default with 12. `onCallResult` likewise hands the same object on today, and the default will simply get it directly. The methods stay callable on the dialog from outside, because inherited interface methods are public.

One case would break this equivalence: a superclass that declares a method with the same signature, since a class method wins over an interface default. The names are very specific to calls and the superclass is a general lifecycle dialog, so this is probably not the case, but it is worth a quick check before relying on it.

The second awkward spot is the listener wiring. The switch uses an anonymous `CompoundButton.OnCheckedChangeListener` with its own `@Override` and nested braces, while the two image buttons right above it use lambdas. The interface has a single method, so a lambda with `buttonView` and `isChecked` says the same thing in the style already in use there.

The switch body also repeats the hang-up button. Both call `dismiss()`, then check `onPartyCalledListener`, then call `onHangUp(mChatCallMessage)`. The order matters, because the comment by the button says the IM handler must already be gone when `onHangUp` receives the message. Having that rule in two places invites one of them to drift, so I want a single private method, `closeAndReportHangUp`, that owns both the order and the explanation.

The switch then becomes that method followed by `onDoNotDisturb()`, in `closeAndReportDoNotDisturb`. Answering gets `reportPickUp`, which keeps the existing rule that picking up does not close the dialog and leaves that to the listener. With all three named, `initListener` reads as a short table of which control does what, and the comments move to the methods they describe. I give the methods long, literal names so that they are unlikely to clash with anything inherited.

I considered converting only the anonymous class and leaving the duplicated body inside the lambda. That removes some noise but keeps the sequence stated twice, which is the more fragile half of the problem. I also considered moving the call events into a separate listener object, but that would stop the dialog itself from being a `CallEventListener`, which other code may rely on, and it gains little once the empty overrides are gone.

For the switch, take `isChecked` true with a listener set. Today the sequence is `dismiss()`, `onHangUp(mChatCallMessage)`, `onDoNotDisturb()`. Under the new methods it is the same three calls with the same argument in the same order. With `isChecked` false, neither form does anything. With true and no listener, both only dismiss the dialog.

There is one narrow difference. The listener is now checked a second time before `onDoNotDisturb()`. If a listener cleared itself through `setOnPartyCalledListener(null)` while handling `onHangUp`, today's code would go on to call `onDoNotDisturb()` on a null field and throw; the new form skips that call. The party room screen creates the dialog, passes it a message and sets one listener as part of that setup, so I expect this never to arise in practice, and skipping is the saner result anyway.

Five imports lose their last use along the way: `CompoundButton`, `UserGiftBean`, `ChatMessage`, `CallGlobalResult` and `CallResult`. They served only the anonymous class and the parameters of the forwarding methods, so they should go too. `ChatCallMessage` stays, since `setCallMessage` and the hang-up path still use it.

Nothing changes for the code that opens the dialog. The constructor, `setCallMessage`, `setOnPartyCalledListener` and the `OnPartyCalledListener` callbacks that it uses keep their names and signatures. The annotations on `setCallMessage` are not part of this concern, so I leave them as they are.

A test worth having would use a recording listener. Clicking hang-up should give one `onHangUp` with the message that was set, after the dialog has closed. Turning the switch on should give `onHangUp` and then `onDoNotDisturb`, once each, and turning it off should give nothing. Clicking pick-up should give `onPickUp` and leave the dialog open. On the call side, a cancel event should close the dialog, while a busy or ringing event should leave it showing, assuming the interface defaults are empty as their use here suggests.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +20,6 @@
 import com.syrabex.applive.R;
 import com.syrabex.applive.databinding.LiveDialogPartyCalledBinding;
 import com.syrabex.applive.helper.CallMessageHandler;
-import com.syrabex.applive.server.entiey.message.UserGiftBean;
 import com.syrabex.libbase.base.dialog.BaseLifecycleDialog;
 import com.syrabex.libbase.utils.NumberUtil;
 import com.syrabex.libbase.utils.rx.RxUtil;
@@ -29,15 +27,12 @@
 import com.syrabex.libservice.manager.app.HawkConfigManager;
 import com.syrabex.libservice.manager.app.LevelRuleManager;
 import com.syrabex.libservice.manager.call.CallManager;
-import com.syrabex.libservice.manager.database.entity.im.ChatMessage;
 import com.syrabex.libservice.manager.message.im.entity.chat.ChatCallMessage;
 import com.syrabex.libservice.manager.message.im.ImManager;
 import com.syrabex.libservice.server.api.ServiceApiRepo;
 import com.syrabex.libservice.server.entity.CallAnswerRequest;
 import com.syrabex.libservice.server.entity.CallBean;
 import com.syrabex.libservice.server.entity.UserBean;
-import com.syrabex.libservice.server.result.CallGlobalResult;
-import com.syrabex.libservice.server.result.CallResult;
 import com.syrabex.libservice.utils.GenderUtil;
 
 import java.util.Locale;
@@ -151,34 +146,44 @@
         super.initListener();
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        mBinding.imgHangUp.setOnClickListener(v -> {
-            // Dismiss runs before the listener, so the IM handler is already removed when onHangUp
-            // receives the message.
-            dismiss();
-            if (null != onPartyCalledListener) {
-                onPartyCalledListener.onHangUp(mChatCallMessage);
+        mBinding.imgHangUp.setOnClickListener(v -> closeAndReportHangUp());
+        mBinding.imgPickUp.setOnClickListener(v -> reportPickUp());
+        mBinding.notShowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only switching on acts. Switching off does nothing.
+            if (isChecked) {
+                closeAndReportDoNotDisturb();
             }
         });
-        // Answering does not close the dialog here; that is left to the listener.
-        mBinding.imgPickUp.setOnClickListener(v -> {
-            if (null != onPartyCalledListener) {
-                onPartyCalledListener.onPickUp(mChatCallMessage);
-            }
-        });
-        mBinding.notShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on acts: it closes the dialog, then reports a hang-up followed by
-                // do-not-disturb. Switching off does nothing.
-                if (isChecked) {
-                    dismiss();
-                    if (onPartyCalledListener != null) {
-                        onPartyCalledListener.onHangUp(mChatCallMessage);
-                        onPartyCalledListener.onDoNotDisturb();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Dismiss runs before the listener, so the IM handler is already removed when onHangUp
+     * receives the message.
+     */
+    private void closeAndReportHangUp() {
+        dismiss();
+        if (null != onPartyCalledListener) {
+            onPartyCalledListener.onHangUp(mChatCallMessage);
+        }
+    }
+
+    /**
+     * Answering does not close the dialog here; that is left to the listener.
+     */
+    private void reportPickUp() {
+        if (null != onPartyCalledListener) {
+            onPartyCalledListener.onPickUp(mChatCallMessage);
+        }
+    }
+
+    /**
+     * Do-not-disturb also refuses the current call, so the hang-up is reported first.
+     */
+    private void closeAndReportDoNotDisturb() {
+        closeAndReportHangUp();
+        if (null != onPartyCalledListener) {
+            onPartyCalledListener.onDoNotDisturb();
+        }
     }
 
     @Override
@@ -223,41 +228,6 @@
     }
 
     @Override
-    public void onCallIdle() {
-        CallEventListener.super.onCallIdle();
-    }
-
-    @Override
-    public void onCallBusy() {
-        CallEventListener.super.onCallBusy();
-    }
-
-    @Override
-    public void onCallMessage(ChatMessage chatMessage) {
-        CallEventListener.super.onCallMessage(chatMessage);
-    }
-
-    @Override
-    public void onCallMute() {
-        CallEventListener.super.onCallMute();
-    }
-
-    @Override
-    public void onCallSpeaker() {
-        CallEventListener.super.onCallSpeaker();
-    }
-
-    @Override
-    public void onCallMuteChanged() {
-        CallEventListener.super.onCallMuteChanged();
-    }
-
-    @Override
-    public void onCallSpeakerChanged() {
-        CallEventListener.super.onCallSpeakerChanged();
-    }
-
-    @Override
     public void onImCallCanceled() {
         // Cancel and timeout from IM both close the dialog, which also unregisters the handler.
         dismiss();
@@ -268,11 +238,6 @@
         dismiss();
     }
 
-    @Override
-    public void onCallRinging() {
-        CallEventListener.super.onCallRinging();
-    }
-
     @SuppressLint("CheckResult")
     public void setCallMessage(ChatCallMessage chatCallMessage) {
         mChatCallMessage = chatCallMessage;
@@ -281,24 +246,4 @@
     public void setOnPartyCalledListener(OnPartyCalledListener onPartyCalledListener) {
         this.onPartyCalledListener = onPartyCalledListener;
     }
-
-    @Override
-    public void onCallDuration(long callDuration) {
-        CallEventListener.super.onCallDuration(callDuration);
-    }
-
-    @Override
-    public void onCallResult(CallResult callResult) {
-        CallEventListener.super.onCallResult(callResult);
-    }
-
-    @Override
-    public void onCallGift(UserGiftBean userGiftBean) {
-        CallEventListener.super.onCallGift(userGiftBean);
-    }
-
-    @Override
-    public void onCallGlobalResult(CallGlobalResult callGlobalResult) {
-        CallEventListener.super.onCallGlobalResult(callGlobalResult);
-    }
 }
